The parenthesised command argument counts every `(` and `)` it meets, including ones inside double-quoted text. A command such as `(say "a :) b")` is cut off after `say "a :`, and the rest of the input is left for the next argument. JSON text components and quoted messages often contain brackets, so this matters in practice. Brackets inside double quotes should be kept as plain text, and a backslash should escape the next character there. Input that ends inside an open double-quoted string should now fail with the usual unclosed-quote error, instead of being accepted or reported as a missing `)`.

Today `parse` expects a leading `(` and starts a depth counter at one. It then reads characters one at a time. Every `(` raises the depth and every `)` lowers it, and the `)` that brings the depth to zero ends the argument. Everything else is appended to the builder. Each character is judged by itself alone, so the parser has no idea that it may be inside a string literal. That is the whole cause of the problem. A `)` typed as part of a message is treated exactly like a structural one.

Take the input `(say "a :) b") x`. With the present lines the loop appends `say "a :`, then meets the `)`, which drops the depth to zero and breaks. The argument comes back as `say "a :` and the reader is left before ` b") x`, which the surrounding command tree will probably reject as trailing data. With the new lines the first `"` opens a quoted string. The `)` after the colon is appended as ordinary text, the second `"` closes the string, and the following `)` ends the argument. The result is `say "a :) b"`, with the cursor before ` x`, which is what a user means.

I track two pieces of state next to `openedParentheses`. One is the quote character currently open, with zero meaning outside any quote. The other is a flag saying the previous character was a backslash inside that quote. While a quote is open, every character is appended unchanged and the bracket counting is skipped. A backslash sets the flag, the next character clears it whatever it is, and an unescaped `"` closes the quote. So `(say "a\")")` yields `say "a\")"`: the escaped quote does not close the string, and the `)` after it still counts as text.

I keep quotes and backslashes in the result verbatim rather than unescaping them. The string this argument returns is almost certainly dispatched again as a command later, and that second parse needs the original quoting. Brigadier's `readQuotedString` would unescape and strip the quotes, so it does not fit here even though the reader offers it.

I recognise only double quotes, not the single quotes that `StringReader.isQuotedStringStart` would also accept. An apostrophe is common in free text such as `(say don't)`. If it opened a quote, that input would swallow its closing bracket and stop parsing, which breaks working commands. Double quotes inside free text are much rarer. Where they do appear, in JSON components or quoted arguments, they come in pairs. Single-quoted NBT strings therefore still count their brackets, which is an accepted limitation.

Backslashes outside a quote stay ordinary characters, as they are now, so nothing that parses today changes meaning unless it contains a double quote. The one visible difference is unterminated quotes. `(say "oops)` used to return `say "oops`. Now the `)` belongs to the open string, the input runs out, and parsing fails. I report this through `readerExpectedEndOfQuote`, checked before the depth check, because an open quote is the real reason the closing bracket was never found. Whenever a quote is still open the depth is also above zero, so without that ordering the message would wrongly ask for `)`.

The comment about nested brackets stays true, and I add a comment above it saying that quoted brackets do not count. The comment above the failure check needs the unclosed-quote case beside it. I also add a class Javadoc describing the syntax, and an example with a bracket inside quotes to `EXAMPLES`, so brigadier's ambiguity checks see the new form. The constant keeps its name and type, and `command()` and `getCommand` stay as they are.

Tests should pin down several cases. `(say "a :) b") x` yields `say "a :) b"` with ` x` left unread. `(say "a\")")` keeps the escaped quote. `(say don't)` still parses to `say don't`. `(say "oops)` fails with the end-of-quote error. `(say (hi)) x` still yields `say (hi)`. Empty and whitespace-only bodies such as `()` and `(  )` must still trim to an empty string.

@@ -8,8 +8,13 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+/**
+ * An argument holding a command written in parentheses. Nested parentheses are kept as part of
+ * the command. Parentheses inside double-quoted strings are not counted, and inside such a string
+ * a backslash escapes the next character. Quotes and backslashes are kept in the result as typed.
+ */
 public class CommandInParenthesesArgumentType implements ArgumentType<String> {
-    private static final Collection<String> EXAMPLES = Arrays.asList("()", "(say \"hello!\")", "(at shooterPosition: summon pig)", "(as shooter, at hitPosition: tp @s ~ ~.3 ~)");
+    private static final Collection<String> EXAMPLES = Arrays.asList("()", "(say \"hello!\")", "(at shooterPosition: summon pig)", "(as shooter, at hitPosition: tp @s ~ ~.3 ~)", "(say \"a :) b\")");
 
     /**
      * Gets an instance of {@link CommandInParenthesesArgumentType}.
@@ -38,15 +43,34 @@
         reader.expect('(');
         StringBuilder command = new StringBuilder();
         int openedParentheses = 1;
+        // The quote character of the string being read, or 0 when outside of a quoted string.
+        char quote = 0;
+        boolean escaped = false;
         while (reader.canRead()) {
             if (openedParentheses <= 0) {
                 break;
             }
             char c = reader.read();
 
+            // Inside double quotes brackets do not count and a backslash escapes the next
+            // character. Example: (say "a :) b") yields say "a :) b" with quotes kept.
+            if (quote != 0) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == quote) {
+                    quote = 0;
+                }
+                command.append(c);
+                continue;
+            }
+
             // Nested brackets are kept in the text. Only the ')' that brings the depth to zero
             // ends the command. Example: "(say (hi)) x" yields "say (hi)" and leaves " x" unread.
-            if (c == '(') {
+            if (c == '"') {
+                quote = c;
+            } else if (c == '(') {
                 openedParentheses++;
             } else if (c == ')') {
                 openedParentheses--;
@@ -57,6 +81,9 @@
 
             command.append(c);
         }
+        // Input that ends inside a double-quoted string fails, reporting the unclosed quote.
+        if (quote != 0)
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedEndOfQuote().create();
         // Input that ends before the matching ')' fails, reporting that ')' was expected.
         if (openedParentheses != 0)
             throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.readerExpectedSymbol().create(')');
